Row headers can show the wrong selection look. The selection state is applied only when a holder is attached, so a header that is rebound while it stays on screen gets new content but no fresh state, and can be left looking selected or unselected when it should not. A header attached after its row has left the data also has its state looked up for a position that does not exist. A header rebound on screen should show its row's current selection state, and no lookup should happen without a valid position.

Today a row header gets its selection state in exactly one place, onCellAttached. It asks the selection handler's h for a state using the holder's adapter position, passes the holder to b when tableView.e() is false, and then calls m on the holder. bindCell only fetches the item and hands it to tableFactory.bindRowHeader. Nothing in the binding step deals with selection.

That works while every bind is followed by an attach, which is the usual path for new and recycled holders. RecyclerView does not promise it, though. When a single item is notified as changed with a payload, or with change animations turned off, it can reuse the holder already on screen: the view is scrapped, bound again and put back without ever leaving the window, so onViewAttachedToWindow does not fire. The header then has fresh content and whatever look it had before, or whatever the factory's binding leaves on it.

The second problem is in the attach path itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row behind the holder has been removed or its position cannot be resolved yet. The present code passes that straight to h. How the handler treats -1 still has to be checked, but no row answers to it, so any state it returns is meaningless; if the handler also keeps -1 to mean that nothing is selected, the header could even come back as a match.

I want the three calls, h, then b when e() is false, then m, to live in one private method that takes the holder and a position, used from both binding and attaching. Copying them into bindCell would invite the two paths to drift apart. The order inside stays as it is, because b receives the holder before m does and I have no reason to disturb that. In bindCell the state goes on after bindRowHeader, so a factory that resets a background while binding does not wipe it out, which matches the bind-then-attach order of the normal path.

The simpler option is to apply the state on every bind, but I prefer to do it only when holder.itemView.isAttachedToWindow() is true. RecyclerView may bind a header ahead of time through prefetch, and the selection can change before that header appears; the attach step then does the right lookup anyway. Applying it in both steps would also hand the same holder to b twice for one appearance. The window check suits the in-place case better than looking at the view's parent, since a scrapped view is briefly without a parent but is still attached to the window.

Take a header at position 3 that is on screen when its item is notified as changed and the same holder is reused. Under the present lines bindRowHeader runs with position 3, h is not called, and the holder keeps its old look even if row 3's selection has changed since. With the change, bindRowHeader runs, then h(3) is asked, b follows if e() is false, and m receives the result. For a holder attached with an adapter position of -1, the present lines call h(-1) and apply the answer; the new ones skip all three calls.

Skipping means such a holder keeps the look it already has. I accept that, because the row is on its way out and there is no correct state to give it. The parent's onViewAttachedToWindow call still runs first in every case. Rows that merely shift because something is inserted above them are neither rebound nor attached, so this does not touch them. The class comment says state is given on attach, so it needs to mention the rebind case and the missing position.

A test should pin down four things: binding a detached holder makes no handler call; binding an attached one asks for the bound position and gives the holder the result after the factory has bound it; attaching with NO_POSITION makes no handler call; and attaching with a real position behaves as it does now, with b left out when e() is true.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a table's row header column. It hands view types, holder creation and binding to a
- * TableViewFactory, giving bindRowHeader each position's item. When a holder is attached, the
- * selection handler looks up a SelectionState for the holder's adapter position, and the holder
- * receives that state. The handler is also passed the holder first, unless the table's e() returns
- * true. The selection cache is created lazily on first access.
+ * TableViewFactory, giving bindRowHeader each position's item. When a holder is attached, or is
+ * bound again while it is still attached, the selection handler looks up a SelectionState for the
+ * holder's position, and the holder receives that state. The handler is also passed the holder
+ * first, unless the table's e() returns true. A holder attached without a valid adapter position
+ * is left as it is. The selection cache is created lazily on first access.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public void bindCell(AbstractViewHolder holder, int position) {
         Object item = getItem(position);
         tableFactory.bindRowHeader(holder, item, position);
+
+        // A holder that is rebound in place never leaves the window, so onCellAttached does not
+        // run for it again. Any other holder gets its state once it is attached.
+        if (holder.itemView.isAttachedToWindow()) {
+            applySelectionState(holder, position);
+        }
     }
 
     @Override
@@ -57,11 +64,12 @@
         // override would recurse back into onCellAttached.
         super.onViewAttachedToWindow(holder);
 
-        AbstractViewHolder.SelectionState selectionState = tableView.getSelectionHandler().h(holder.getAdapterPosition());
-        if (!tableView.e()) {
-            tableView.getSelectionHandler().b(holder, selectionState);
+        // There is no position when the row has already left the data or is not resolved yet, and
+        // so no selection state that could belong to it.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applySelectionState(holder, position);
         }
-        holder.m(selectionState);
     }
 
     @Override
@@ -73,4 +81,18 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         onCellAttached((AbstractViewHolder) holder);
     }
+
+    /**
+     * Gives the holder the current selection state of the row at the given position.
+     *
+     * @param holder   row header holder that is attached to the window
+     * @param position valid adapter position of the row
+     */
+    private void applySelectionState(AbstractViewHolder holder, int position) {
+        AbstractViewHolder.SelectionState selectionState = tableView.getSelectionHandler().h(position);
+        if (!tableView.e()) {
+            tableView.getSelectionHandler().b(holder, selectionState);
+        }
+        holder.m(selectionState);
+    }
 }
